The share-theme tests check too much in one place and too little in another. A single test walks through the local name rules, the taken name, the upload and the publish, so an early failure hides everything after it. The test for a refused publish stops once the stored remote id changes and never looks at what the server then holds. Nothing checks that a refused name leaves the button usable. Each stage should fail on its own, a retried publish should be verified as thoroughly as a first one, and every existing check should stay.

The test named nameRulesThenATakenNameThenUploadAndPublish does what its name says, in one body. It checks four local rules, then sends a name that the catalogue already holds, then uploads under a free name, publishes, and fetches the theme back. JUnit stops a test at its first failed assertion, so if the text of the short-name rule goes wrong, nobody learns whether uploading or publishing still works. The stages are different concerns, and the method name is already a list of them.

The second weakness is in aRefusedPublishCanBeRetried. It uploads as one account, switches to another so that the server refuses the publish, sees the retry label, switches back and presses again. Its last statement waits until the stored remote id differs from the earlier one. That shows that something was stored, but not that the server holds a published theme with the right name and author. The first test asks exactly those questions after its own publish, so the path more likely to go wrong gets the weaker check.

The third gap is quieter. The tests press with performClick, and on Android that call runs the click listener whether or not the view is enabled. If a refused name left the button disabled, a user would be stuck, yet the test would carry on to the next name without noticing. The retry test does assert that the button is enabled after a refused publish, but nothing similar follows a refused name.

I split the long test by outcome. One test covers the local rules, one covers the taken name, and one covers upload and publish. Splitting must not lose the step from refusal to acceptance, because today the free name is typed in the same dialog that has just refused others. So the rules test and the taken-name test each end with a successful upload in that same fragment. This keeps the proof that a refusal does not stick, and ties it to the kind of refusal that came before it.

Three tests now need to upload and publish or do part of it, and so does the retry test. Copying the waits into each would leave four slightly different versions of the same sequence, and the retry test already checks less than the first one. I therefore move the steps into small private helpers in this class: one finds the button, one presses it when it is enabled, one waits for a label, one uploads under a name, and one publishes and returns what the server holds. They belong here because they speak only of this fragment and its single button.

The publish helper keeps the existing way of knowing that publishing has finished. It reads the theme's local id and stored remote id before the press, then waits until the stored value differs. I read the local id once and pass it to the lookup, instead of asking the renderer for its current theme on every poll, because the present code also fixes the id before it clicks. After the wait, the helper fetches the theme under the new remote id and hands it back, so every caller that publishes has the result to look at.

Take the name Second Try in the retry test. Under the present lines, the run ends as soon as the remote id changes, and a theme stored with published false or with the wrong author would still pass. Under the new lines, the fetched theme must be called Second Try, must be published, and must have maker as its author. That last value matters most here, because other@example.com has just tried to publish the same upload and must leave no trace in the author.

I also pin the stored remote id across the refusal. It is read after the upload and compared once the retry label appears. If a refused publish wrote a new id, the later wait would compare against a value that is already wrong, and the present test would never see it. I expect the application to leave the id alone when the server says no, which is probably the only sensible behaviour, but this assertion is new and is the one most worth watching when the class first runs.

For the local rules, take Abc. Today the test compares the field error with validate_short and moves on. Now it makes the same comparison, waits until the button is enabled, and checks that its label is not the publish label. The error check keeps its exact text and its timing right after the click. The label check is modest at that point, since an upload wrongly started might not have finished yet. The enabled check is what adds real value after a local refusal.

After Green Blocks the same two checks are stronger, because by then the server has answered. The test still waits for a non-null error and still demands validate_name_exists. I do not assert that the error is null straight after the click, even though the name passes every local rule: the answer could arrive during the idle that follows the click, and such an assertion would make the test depend on speed. With its own dialog, the taken name also no longer follows the spaces error in the same field.

I wait for the enabled state and do not read it at once, because the button may be switched back on slightly after the error is set. The same wait guards the publish press. The existing direct assertion in the retry test stays as it is, immediately after the retry label, since that is a check the class already makes and loosening it would be a step back.

One server lives for the whole class, so names need care. My Own Theme and Second Try stay where they are, and the two additional uploads get Within The Rules and A Free Name, which no other test uses. JUnit does not promise to run methods in source order, so no test may depend on another having uploaded first. The comment on the server speaks of the first test relying on Green Blocks, which stops being a useful description after the split, so it names the taken-name test instead and states the rule about distinct names.

I considered two wider changes and leave both out. Probing the exact length limits would be useful, but the strings here show only that three characters are too few and thirty-four too many, so asserting a limit would be guesswork. Replacing the polling with callbacks from the fragment would mean changing the application for the sake of its tests. Waiting on the label, the error and the stored id observes what a user or the data layer observes, and that is already the habit of this class.

The cost is a little more running time, since the class makes two more uploads and one more fetch. In return, each failure points to one stage, and both ways of publishing end in the same three questions to the server. The gallery-background test is a separate refusal that never opens the dialog, so it stays untouched. The header and class comments have to follow, because they describe the helpers and the cases a reader should expect to find.

@@ -3,6 +3,8 @@
  * server that stays up for the whole class. Before each test, setUp stores a signed account and
  * then starts the main activity, and signOut clears the account afterwards. share opens the upload
  * fragment and readies it; tryName types a name, presses upload and returns the field's error.
+ * uploadAs takes a good name as far as the publish label, and publish goes on from there and
+ * returns the theme as the server holds it. Each test covers one stage or one refusal.
  * Server answers arrive later, so the tests wait with waitFor on the button text, the field error
  * or the stored remote id before they assert.
  */
@@ -11,6 +13,7 @@
 import static fennevio.apps.ditalix.free.ui.settings.SettingsScreen.idle;
 import static fennevio.apps.ditalix.free.ui.settings.SettingsScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,13 @@
 import fennevio.apps.ditalix.free.utils.requests.CatalogueServer;
 import fennevio.apps.ditalix.free.utils.requests.ThemeRequest;
 
-/** Sharing the current theme from the main screen: the name rules, a taken name (100), upload and publish, a gallery background refused. */
+/** Sharing the current theme from the main screen: the name rules, a taken name (100), upload and publish, a gallery background refused, a refused publish retried. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     /**
-     * One server serves every test of the class; the first test relies on its catalogue already
-     * holding a theme named Green Blocks.
+     * One server serves every test of the class; the taken-name test relies on its catalogue
+     * already holding a theme named Green Blocks. What one test uploads may still be there for the
+     * next, so every upload in this class goes under a name of its own.
      */
     @ClassRule
     public static final CatalogueServer server = new CatalogueServer();
@@ -113,44 +117,100 @@
         return field.getError();
     }
 
-    @Test
-    public void nameRulesThenATakenNameThenUploadAndPublish() throws Exception {
+    /** The one button that uploads, publishes and retries; its label tells which comes next. */
+    private static Button button(UploadFragment upload) {
+        return (Button) upload.getView().findViewById(R.id.uploadButton);
+    }
+
+    /** Presses the button once a user could; performClick alone works on a disabled one too. */
+    private static void press(UploadFragment upload) throws Exception {
+        waitFor(() -> button(upload).isEnabled());
+        button(upload).performClick();
+    }
+
+    private void waitForLabel(UploadFragment upload, int label) throws Exception {
+        waitFor(() -> main.getString(label).contentEquals(button(upload).getText()));
+    }
+
+    /** After a refused name the button must be usable again and must not offer to publish. */
+    private void assertStillToUpload(UploadFragment upload) throws Exception {
+        waitFor(() -> button(upload).isEnabled());
+        assertNotEquals(main.getString(R.string.publish), button(upload).getText().toString());
+    }
+
+    /** Tries a name that breaks a local rule and expects that rule's message at once. */
+    private void assertRefused(UploadFragment upload, int message, String name) throws Exception {
+        assertEquals(main.getString(message), tryName(upload, name));
+        assertStillToUpload(upload);
+    }
+
+    /** Uploads under a good name and returns when the button offers to publish. */
+    private void uploadAs(UploadFragment upload, String name) throws Exception {
+        // A null error lets the upload run; when it finishes, the same button turns to the publish
+        // label.
+        assertNull(tryName(upload, name));
+        waitForLabel(upload, R.string.publish);
+        assertEquals(main.getString(R.string.theme_upload_done),
+                ((TextView) upload.getView().findViewById(R.id.operationStatusText)).getText().toString());
+    }
+
+    private static String storedRemoteId(int id) {
+        return DataFactory.INSTANCE.getThemes().get(id).remoteId;
+    }
+
+    /**
+     * Publishes the uploaded theme, then fetches it back from the server under its new remote id
+     * and blocks for the single result.
+     */
+    private ThemeData publish(UploadFragment upload) throws Exception {
+        final int id = main.getThemeRenderer().getTheme()._id;
+        // Kept so the wait below can end once the stored remoteId differs from it, which is when
+        // publishing has finished.
+        final String before = storedRemoteId(id);
+        press(upload);
+        waitFor(() -> !before.equals(storedRemoteId(id)));
+        return ResourceLoader.observeRequestWithStart(new ThemeRequest(storedRemoteId(id))).toBlocking().single();
+    }
+
+    /** The author is expected to be the signed account's part before the @. */
+    private static void assertSharedByMaker(String name, ThemeData shared) {
+        assertEquals(name, shared.name);
+        assertTrue(shared.published);
+        assertEquals("maker", shared.author);
+    }
+
+    @Test
+    public void aNameThatBreaksARuleIsRefusedAndAGoodOneUploads() throws Exception {
         final UploadFragment upload = share();
         // These four inputs each fail a different local rule. The long name is 34 characters. Six
         // spaces pass both length rules yet still fail the spaces rule.
-        assertEquals(main.getString(R.string.validate_no_empty), tryName(upload, ""));
-        assertEquals(main.getString(R.string.validate_short), tryName(upload, "Abc"));
-        assertEquals(main.getString(R.string.validate_long), tryName(upload, "A name that runs past thirty chars"));
-        assertEquals(main.getString(R.string.validate_spaces), tryName(upload, "      "));
-
+        assertRefused(upload, R.string.validate_no_empty, "");
+        assertRefused(upload, R.string.validate_short, "Abc");
+        assertRefused(upload, R.string.validate_long, "A name that runs past thirty chars");
+        assertRefused(upload, R.string.validate_spaces, "      ");
+
+        uploadAs(upload, "Within The Rules");
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndAFreeOneUploads() throws Exception {
+        final UploadFragment upload = share();
         final EditText field = (EditText) upload.getView().findViewById(R.id.themeNameEdit);
         // Green Blocks passes every local rule, so the field has no error at first and only the
         // server's answer sets validate_name_exists; hence the wait.
         tryName(upload, "Green Blocks");
         waitFor(() -> field.getError() != null);
         assertEquals(main.getString(R.string.validate_name_exists), field.getError());
-
-        final Button button = (Button) upload.getView().findViewById(R.id.uploadButton);
-        // A null error lets the upload run; when it finishes, the same button turns to the publish
-        // label.
-        assertNull(tryName(upload, "My Own Theme"));
-        waitFor(() -> main.getString(R.string.publish).contentEquals(button.getText()));
-        assertEquals(main.getString(R.string.theme_upload_done),
-                ((TextView) upload.getView().findViewById(R.id.operationStatusText)).getText().toString());
-        final int id = main.getThemeRenderer().getTheme()._id;
-        // Kept so the wait below can end once the stored remoteId differs from it, which is when
-        // publishing has finished.
-        final String before = DataFactory.INSTANCE.getThemes().get(id).remoteId;
-        button.performClick();
-        waitFor(() -> !before.equals(DataFactory.INSTANCE.getThemes().get(id).remoteId));
-
-        String remoteId = DataFactory.INSTANCE.getThemes().get(id).remoteId;
-        // Fetches the theme back from the server under its new remote id and blocks for the single
-        // result. The author is expected to be the signed account's part before the @.
-        ThemeData shared = ResourceLoader.observeRequestWithStart(new ThemeRequest(remoteId)).toBlocking().single();
-        assertEquals("My Own Theme", shared.name);
-        assertTrue(shared.published);
-        assertEquals("maker", shared.author);
+        assertStillToUpload(upload);
+
+        uploadAs(upload, "A Free Name");
+    }
+
+    @Test
+    public void anUploadedThemeIsPublishedUnderTheSignedAccount() throws Exception {
+        final UploadFragment upload = share();
+        uploadAs(upload, "My Own Theme");
+        assertSharedByMaker("My Own Theme", publish(upload));
     }
 
     @Test
@@ -168,18 +228,18 @@
     @Test
     public void aRefusedPublishCanBeRetried() throws Exception {
         final UploadFragment upload = share();
-        final Button button = (Button) upload.getView().findViewById(R.id.uploadButton);
-        assertNull(tryName(upload, "Second Try"));
-        waitFor(() -> main.getString(R.string.publish).contentEquals(button.getText()));
+        uploadAs(upload, "Second Try");
+        final int id = main.getThemeRenderer().getTheme()._id;
+        final String uploaded = storedRemoteId(id);
         AppPreferences.INSTANCE.setSignedAccount("other@example.com"); // the server refuses to publish another's upload
-        button.performClick();
-        waitFor(() -> main.getString(R.string.retry).contentEquals(button.getText()));
-        assertTrue(button.isEnabled());
+        press(upload);
+        waitForLabel(upload, R.string.retry);
+        assertTrue(button(upload).isEnabled());
+        // Only a publish that went through may store a new remote id.
+        assertEquals(uploaded, storedRemoteId(id));
 
         AppPreferences.INSTANCE.setSignedAccount("maker@example.com");
-        final int id = main.getThemeRenderer().getTheme()._id;
-        final String before = DataFactory.INSTANCE.getThemes().get(id).remoteId;
-        button.performClick();
-        waitFor(() -> !before.equals(DataFactory.INSTANCE.getThemes().get(id).remoteId));
+        // The refused account must leave no trace in what the server ends up holding.
+        assertSharedByMaker("Second Try", publish(upload));
     }
 }
